The day counter on the after-unlock and welcome screens is worked out once, when the screen opens. If the screen stays open past midnight, or the user changes the clock or time zone, it keeps showing yesterday's count and the wave keeps yesterday's fill. For an app whose main job is counting days together, a stale number is exactly the wrong thing to show. The counter and wave should follow the calendar while the screen exists. A clock or time zone change that leaves the day the same should cause no visible change.

Today onCreate runs init once, and init calls changePercent once. changePercent reloads mUser from UserDataManager and writes DateUtils.getDifferenceDays(this, mUser.getDateStart()) into tvDayCounter. It then parses that text back to set the wave progress. Nothing calls changePercent again. Whatever number was right when the activity was created stays on screen until the activity is recreated. This screen is shown right after unlocking, and the welcome screen that extends this class inherits the behaviour. A phone left on this screen, or left in the background with the activity still alive, can easily cross midnight.

The cause is simply that nothing tells the activity that the date has moved. Android already broadcasts this: Intent.ACTION_DATE_CHANGED when the calendar day rolls over, and Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED when the user or the network adjusts the clock or the zone. A context-registered BroadcastReceiver for these three actions is the natural hook. The day difference probably depends on the local date, so all three can move the count.

I want to tie the receiver to the lifecycle this class already overrides. onCreate and onDestroy are both overridden here, so I register at the end of the onCreate setup and unregister at the start of onDestroy. I considered onResume with onStart/onStop as an alternative, with a refresh on every return to the screen. That would mean new lifecycle overrides in a class that another activity extends. If the subclass or the abstract base declares those methods with a different visibility, the override could stop compiling. Staying inside the two methods already overridden avoids that risk. A receiver registered for the whole lifetime also keeps the views right while the activity is in the background, so when it comes back it already shows the correct day.

The registration goes after loadHeartBeat and before loadAds. It must come after init, because the refresh path goes through changePercent. changePercent parses tvDayCounter and needs it to hold a number, and init is what first writes it. It also needs mUser, which changePercent loads itself. The existing order of font, background, init, colours, avatars, heart beat and ads stays as it is. Only the new step sits between heart beat and ads. The header comment that lists this order has to mention the new step, or it becomes false.

For the refresh itself, I do not want to call changePercent blindly on every broadcast. ACTION_TIME_CHANGED fires for any manual clock adjustment, including ones that stay inside the same day. Calling wave.setProgressValue with the same value again is at best wasted work and at worst a visible wave animation for nothing. So the handler first reloads mUser and computes the new day text with the same DateUtils.getDifferenceDays call changePercent uses. It compares that to the trimmed text currently in tvDayCounter and returns if they match. Only when the count has really changed does it call changePercent, which then updates both the text and the wave exactly as it does at startup. Computing the difference twice on a real change is cheap. It keeps changePercent, which is public and may be relied on by the subclass, completely unchanged.

If getDifferenceDays throws inside the handler, I print the stack trace and return without touching the views. That matches how changePercent already treats the same failure. It also avoids calling changePercent in a state where it would only reparse the old text. It also means the handler cannot feed non-numeric text into Integer.parseInt. The counter already held a number after onCreate, or the activity would have failed there. The new value that reaches changePercent is the numeric result of getDifferenceDays.

The handler also returns early when isFinishing() is true. A broadcast that arrives between finish() and onDestroy, for example right after the close or home button, then does not redraw a screen that is going away. onReceive runs on the main thread for a receiver registered this way, so touching the views directly is fine.

Unregistering needs care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I keep the receiver in a field that is set only when registration happens and cleared after unregistering. onDestroy then does nothing if registration never ran. I also catch and print the IllegalArgumentException rather than let it escape onDestroy, in the same print-and-continue style the file uses elsewhere. The registering method returns early if the field is already set, so a second call cannot register twice and leak the first receiver. I unregister before the background bitmap is recycled. The refresh path never touches mBGBitmap, but releasing the listener first is the natural teardown order.

On newer Android versions, context-registered receivers must normally declare whether they are exported. The three actions here are protected system broadcasts, which are exempt. So the plain registerReceiver(receiver, filter) call is enough and needs no extra flags.

Two examples show the difference. Suppose the start date makes getDifferenceDays return 99 late one evening. Today the counter shows 99 and the wave is at 99, since values up to 100 are used directly as the percent. After midnight both stay at 99 until the screen is reopened. With the listener, ACTION_DATE_CHANGED arrives and the handler computes 100. That differs from the displayed 99, so changePercent runs. The counter shows 100, and because 100 is not greater than 100 the wave is set to 100.

In the second example, the user moves the clock forward ten minutes at noon on day 42. ACTION_TIME_CHANGED arrives, the handler computes 42, finds it equal to the displayed text, and returns. Neither the counter nor the wave is touched, which is what the task asks for.

The imports need BroadcastReceiver, Context and IntentFilter next to the existing Intent import. The header comment and the note above changePercent must say that the counter is recomputed on date, clock and zone changes. That keeps the description of changePercent writing and reparsing the counter accurate. The field comments for mUser and mSetting stay true. mUser is still reloaded by changePercent, and now also by the handler, which also runs after init.

A test, probably with Robolectric, should pin down several cases. Create the activity, move the stored start date or the shadow clock so the count changes, and send ACTION_DATE_CHANGED. The counter text and the wave progress should both follow. Send ACTION_TIME_CHANGED without changing the day and check that changePercent is not reached and the wave is not reset. Destroy the activity and check that no receiver for these actions remains registered. Finally, send a broadcast after finish() and check that the views keep their values.

The subclass inherits all of this without any change on its side. Callers that close the screen through onCLickCLose or onCLickHome still finish it, and onDestroy releases the listener. No stored data, settings or ad handling is involved.

@@ -1,14 +1,20 @@
 /*
  * Shows the couple's day counter, top and bottom titles, nicknames, avatars, background and a
  * beating heart, all read from stored user data and settings. onCreate fixes the order: font,
- * background, the text and wave shape set by init, text colours, avatars, heart beat, then ads.
+ * background, the text and wave shape set by init, text colours, avatars, heart beat, the
+ * date-change listener, then ads.
  * init must run before loadHeartBeat, because it assigns mSetting, which the heart colour reads.
- * changePercent writes tvDayCounter and then parses that same text back to size the wave. The ads
+ * changePercent writes tvDayCounter and then parses that same text back to size the wave. It runs
+ * again whenever the system reports a date, clock or time zone change that moves the day count,
+ * so the counter and wave follow the calendar while this screen exists. The ads
  * config is fetched and saved while a banner is placed into viewAds half a second later.
  */
 package com.norvazo.beenlovememory.afterunlock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +96,13 @@
     private CoupleData mUser;
     private LockScreenConfig mSetting;
 
+    /**
+     * Listens for the date, clock and time zone changing while this screen exists, so the day
+     * counter and wave follow the calendar. Registered at the end of the onCreate setup (after
+     * init) and released in onDestroy; null whenever it is not registered.
+     */
+    private BroadcastReceiver mDateChangeReceiver;
+
     @OnClick(R.id.ivClose)
     public void onCLickCLose() {
         this.finish();
@@ -119,6 +132,9 @@
         loadColorConfigs();
         loadAvatar();
         loadHeartBeat();
+        // Must follow init, because a refresh goes through changePercent, which parses the
+        // counter text that init first writes.
+        registerDateChangeReceiver();
 
         loadAds();
         tvTitle.setText(getResources().getString(R.string.title_welcome));
@@ -157,9 +173,58 @@
 
     @Override
     public void onDestroy() {
+        unregisterDateChangeReceiver();
         if (mBGBitmap != null)
             mBGBitmap.recycle();
         super.onDestroy();
+    }
+
+    private void registerDateChangeReceiver() {
+        // Registering twice would leak the first receiver, so a second call does nothing.
+        if (mDateChangeReceiver != null)
+            return;
+        mDateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDateChanged();
+            }
+        };
+        // These are protected system broadcasts, so no exported flag is needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (mDateChangeReceiver == null)
+            return;
+        try {
+            unregisterReceiver(mDateChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mDateChangeReceiver = null;
+    }
+
+    private void onDateChanged() {
+        // A screen that is already closing is not redrawn.
+        if (isFinishing())
+            return;
+        mUser = UserDataManager.getInstance(this).getData();
+        String today;
+        try {
+            today = DateUtils.getDifferenceDays(this, mUser.getDateStart()) + "";
+        } catch (Exception e) {
+            // Same as changePercent: the error is only printed and the counter keeps its text.
+            e.printStackTrace();
+            return;
+        }
+        // A clock or zone change within the same day leaves the counter and wave untouched.
+        if (today.equals(tvDayCounter.getText().toString().trim()))
+            return;
+        changePercent();
     }
 
     private void init() {
@@ -244,6 +309,10 @@
         tvNicknameBoy.setTextColor(Color.parseColor(StringUtils.valueOrDefault(mSetting.getDplNameOneColor(), "#ffffff")));
     }
 
+    /**
+     * Called once from init, and again from onDateChanged whenever the system reports a date,
+     * clock or time zone change that moves the day count.
+     */
     public void changePercent() {
         mUser = UserDataManager.getInstance(this).getData();
         try {
